When someone finishes the charging step, closes the app and comes back before pairing anything, CALI1 onboarding recognises the situation but still opens on the welcome step. They should continue where they left off: at the first of the welcome, privacy, setup primer and charging steps that is unfinished, or at enabling Bluetooth if all four are done. Bluetooth, location and everything later must never be skipped, because they may no longer hold. The welcome-back message may then accompany the first screen. If devices turn out to be paired, or the user unpairs and restarts, onboarding still begins at welcome.

The class already knows about the situation the task describes. startOnboarding sets isPostChargingRestart from isPostChargingWorkflow, which is true when DEVICES_CHARGING_WORKFLOW is finished and workflowService.hasPairedDevices is false. The starting step ignores that answer: the callback in queryPairedDevicesAndStart assigns initialStep to currentActiveWorkflow unconditionally. Since initialStep is WELCOME_WORKFLOW, a user who has already worked through charging is sent back to the welcome step.

The flag is therefore used only for the welcome-back message, and shouldShowWelcomeBackMessage returns false while the welcome step is active. So the flow recognises a returning user, opens on the one step where it may not greet them, and can do so only once they have moved on. Starting further along fixes the position, and it also lets the message accompany the first screen they see.

The smallest change would be to assign a later value to initialStep, which is a var. I decide against it because initialStep is also the value that unpairing and restarting must return to, and one field holding both meanings would need careful restoring. I keep initialStep as the default and add a nullable resumeStep next to it, where null means that there is nothing to resume.

Next I need to decide which steps a resumed start may pass over. Trusting isWorkflowFinished for every step is tempting but wrong for this flow. Having read the welcome text, accepted the privacy step, seen the setup primer and charged the devices are things that stay done. Bluetooth can be switched off and location access can be withdrawn while the app is closed, so a finished mark on those steps says little about the phone now.

I express that as a set, stepsKeptAcrossRestart, holding the welcome, privacy, setup primer and charging types. findResumeStep walks the keys of subworkflowManagers and takes the first step that is either outside the set or unfinished. An explicit set of steps that may be skipped is safer than a set of steps that may not, because a step added to the map later is run by default until somebody decides that it can be passed over.

Walking the map keys also avoids a second ordered list of steps that could drift from the first. The map is a LinkedHashMap, and its insertion order already matters for resetWorkflow. It now decides the resume step too, so the comment above linkedMapOf has to say so; otherwise someone could reorder the entries believing that only the reset order is affected.

Take a user for whom all four kept steps are finished and no devices are paired. Today isPostChargingRestart becomes true, the callback receives false, and currentActiveWorkflow becomes WELCOME_WORKFLOW. With the new lines, findResumeStep passes over the four kept steps and stops at ENABLE_BLUETOOTH_WORKFLOW, which is outside the set. The callback then starts that step, even if it was finished during the earlier run.

Now take the same user with the privacy step reported as unfinished, while charging is still reported as finished. The present code again starts at WELCOME_WORKFLOW. The new code passes over the finished welcome step and stops at PRIVACY_WORKFLOW. This is why I scan from the front instead of jumping straight to the Bluetooth step whenever isPostChargingRestart is true: an unfinished privacy step must not be bypassed.

The moment of sampling matters. The existing comment stresses that isPostChargingRestart is read before workflowService.start is called, probably because start can change what the service reports. The resume step depends on the same kind of information, so I compute it in the same place, before start, and only use it in the callback. Computing it inside the callback would look simpler, but it would rest on the state after start, which is the dependency the existing order avoids.

The callback brings one newer fact, namely whether devices are paired. isPostChargingWorkflow reads the hasPairedDevices property before the query, so the two can disagree. If the query reports paired devices, the reason for resuming no longer holds, and chooseStartStep returns initialStep just as today. The call to onPairedDevicesUseCaseDetected stays as it is, ahead of the choice of step.

Stale values need care as well, because the app registers this manager as a singleton and one instance can serve several starts. startOnboarding assigns resumeStep on every call, writing null when the start is not a post-charging restart, so an old value cannot leak into the next one. resetWorkflow sets it to null beside isPostChargingRestart, so a restart after unpairing begins at the welcome step. Without that, the query after unpairing would pick up the step sampled by an earlier startOnboarding.

I considered passing the step as a parameter to queryPairedDevicesAndStart instead of storing it. That would remove the field, but a query still pending from startOnboarding would then carry its step past a reset. Reading the field inside the callback means that a reset in between wins, which is the safer result. findResumeStep itself may return null if nothing matches, and chooseStartStep turns that into initialStep, so the flow always has a step to start.

One assumption still has to be checked outside this class: startSubWorkflow must cope with a full start that begins in the middle of the sequence. It probably does, since it takes the step as an argument, but it is worth confirming that moving on from the Bluetooth step leads to location as usual. The constructor and all public signatures stay the same, so the singleton registrations in the app and in the test rig need no change.

Tests should pin the starting step for each case. With the four kept steps finished and nothing paired, onboarding starts at ENABLE_BLUETOOTH_WORKFLOW, also when the Bluetooth and location steps are marked finished. With privacy unfinished it starts at PRIVACY_WORKFLOW, and with charging unfinished it starts at WELCOME_WORKFLOW. A query that answers true must give WELCOME_WORKFLOW, and so must unpairing after a resumed start. A last test should have the service change its finished marks during start and check that the step sampled beforehand is still used.

@@ -2,10 +2,11 @@
  * Drives the CALI1 onboarding flow by holding one manager per sub-workflow and choosing which one
  * to start from the active step. Each entry point tells workflowService which
  * OnboardingConfiguration applies and then starts a sub-workflow. Full starts wait on the
- * paired-devices query callback, while the placement and refitting restarts jump straight to a
- * fixed step. isPostChargingRestart and a stored boolean flag together decide whether a
- * welcome-back message should appear, and resetWorkflow clears both along with every
- * sub-workflow's state.
+ * paired-devices query callback. They open on the welcome step, except that a restart after the
+ * charging step resumes at the first step that still has to be done. The placement and refitting
+ * restarts jump straight to a fixed step. isPostChargingRestart and a stored boolean flag together
+ * decide whether a welcome-back message should appear, and resetWorkflow clears both along with
+ * the resume step and every sub-workflow's state.
  */
 package com.galvemex.mobileapps.workflowservices.workflowengine.onboardingmanagers
 
@@ -47,10 +48,27 @@
      */
     private var isPostChargingRestart: Boolean = false
     /**
-     * Not reassigned in this class, so every call of queryPairedDevicesAndStart returns to the
+     * Not reassigned in this class, so every full start that has nothing to resume returns to the
      * welcome step.
      */
     private var initialStep: SubWorkflowType = SubWorkflowType.WELCOME_WORKFLOW
+    /**
+     * Step at which a post-charging restart continues, or null when there is nothing to resume.
+     * Sampled in startOnboarding together with isPostChargingRestart and cleared in resetWorkflow.
+     */
+    private var resumeStep: SubWorkflowType? = null
+    /**
+     * Steps that stay done once they are finished, so a resumed start may pass over them. All other
+     * steps depend on the current state of the phone or of the devices: Bluetooth may have been
+     * switched off or location access withdrawn while the app was closed. They always run again,
+     * even when they are reported as finished.
+     */
+    private val stepsKeptAcrossRestart: Set<SubWorkflowType> = setOf(
+        SubWorkflowType.WELCOME_WORKFLOW,
+        SubWorkflowType.PRIVACY_WORKFLOW,
+        SubWorkflowType.SETUP_PRIMER_WORKFLOW,
+        SubWorkflowType.DEVICES_CHARGING_WORKFLOW
+    )
     override var currentActiveWorkflow: SubWorkflowType
     override var subworkflowManagers: LinkedHashMap<SubWorkflowType, SubWorkflowManager>
 
@@ -64,7 +82,9 @@
         currentActiveWorkflow = initialStep
 
         // A LinkedHashMap keeps this insertion order, which resetWorkflow follows when resetting
-        // managers; classic Bluetooth sits before placement and self-fitting.
+        // managers and findResumeStep follows when looking for the step to resume, so the entries
+        // must stay in the order in which the user goes through them; classic Bluetooth sits
+        // before placement and self-fitting.
         subworkflowManagers = linkedMapOf(
             SubWorkflowType.WELCOME_WORKFLOW                to welcomeWorkflowManager,
             SubWorkflowType.PRIVACY_WORKFLOW                to privacyWorkflowManager,
@@ -81,10 +101,17 @@
 
     }
 
+    /**
+     * Starts at the welcome step, unless the user already finished charging in an earlier run and
+     * has not paired any devices yet. In that case onboarding continues at the step found by
+     * findResumeStep.
+     */
     override fun startOnboarding() {
-        // Read before workflowService.start is called; true only when the charging step has
-        // finished and no devices are paired yet.
+        // Both values are read before workflowService.start is called. The first is true only when
+        // the charging step has finished and no devices are paired yet.
         isPostChargingRestart = isPostChargingWorkflow()
+        // Assigned on every start, so a step sampled by an earlier start is never reused.
+        resumeStep = if (isPostChargingRestart) findResumeStep() else null
         workflowService.start(OnboardingConfiguration.WITH_NEW_DEVICES)
         queryPairedDevicesAndStart()
     }
@@ -140,7 +167,8 @@
      * Example: on the pairing step with the key never stored, the stored value is null and fails
      * the == true check, so the result is isPostChargingRestart. After
      * storeWelcomeBackMessageWasShown writes true, it returns false until resetWorkflow removes
-     * the key. On the welcome step it is always false.
+     * the key. On the welcome step it is always false. A post-charging restart normally resumes
+     * past the welcome step, so the message can already accompany the first screen of that start.
      */
     override fun shouldShowWelcomeBackMessage(): Boolean {
         return if (currentActiveWorkflow == SubWorkflowType.WELCOME_WORKFLOW) {
@@ -161,7 +189,8 @@
             manager.resetWorkflow()
         }
         // Without clearing these, a full restart would still report the earlier post-charging
-        // state and suppress the message.
+        // state, resume in the middle of the flow and suppress the message.
+        resumeStep = null
         isPostChargingRestart = false
         workflowService.removeStoredBoolean(wasWelcomeBackShownKey)
     }
@@ -172,14 +201,41 @@
         workflowService.queryHasPairedDevices { hasPairedDevices ->
             // Store the paired-devices use case when devices are already paired.
             if (hasPairedDevices) {
-                // Only reports the paired-devices use case; the flow still starts from initialStep
-                // either way.
+                // Only reports the paired-devices use case; chooseStartStep decides separately
+                // where the flow starts.
                 workflowService.onPairedDevicesUseCaseDetected()
             }
 
-            currentActiveWorkflow = initialStep
+            currentActiveWorkflow = chooseStartStep(hasPairedDevices)
 
             startSubWorkflow(currentActiveWorkflow, true)
+        }
+    }
+
+    /**
+     * Resuming is meant for users who have not paired any devices. The query result is newer than
+     * the value sampled in startOnboarding, so when it reports paired devices the resume step is
+     * ignored and the flow starts from initialStep.
+     */
+    private fun chooseStartStep(hasPairedDevices: Boolean): SubWorkflowType {
+        return if (hasPairedDevices) {
+            initialStep
+        } else {
+            resumeStep ?: initialStep
+        }
+    }
+
+    /**
+     * Returns the first step, in the order of subworkflowManagers, that a resumed start must not
+     * pass over: either it is unfinished or it is not one of stepsKeptAcrossRestart.
+     *
+     * Example: with all kept steps finished the result is ENABLE_BLUETOOTH_WORKFLOW, the first
+     * step after them, even if that step was finished before. With the privacy step unfinished
+     * the result is PRIVACY_WORKFLOW.
+     */
+    private fun findResumeStep(): SubWorkflowType? {
+        return subworkflowManagers.keys.firstOrNull { step ->
+            step !in stepsKeptAcrossRestart || !workflowService.isWorkflowFinished(step)
         }
     }
 
